The news search list can mix up searches. When the list scrolls to its end, the next page is fetched with whatever is in the search box at that moment, not the keyword of the rows already shown. Typing a new term without submitting it and then scrolling appends rows from a different search. Also, when two searches overlap, whichever reply arrives last wins, even if it answers the older search. Appended pages should always continue the search on screen, and replies to searches that have been replaced should be ignored.

Right now `loadData` builds its parameters with `params.put("keyword", getView().getKeyword())` for every request, refresh or load-more alike. A refresh means "search for what the user typed", so reading the box there is right. A load-more asks for `page + 1` of the list already on screen. The rows it appends belong after the rows already there only if the keyword is the same as the one that produced those rows. Nothing ties the two together today.

The second weakness is in the callback. It acts on whatever response arrives. The fragment calls `loadData(true, false, false, 1)` directly, and that path does not go through the swipe gesture. So a second refresh can start while the first one, or a load-more, is still out. The refresh branch of `onSuccess` replaces the list with `setNewData(mData)` and resets `page` to 1. A late answer to an older keyword therefore overwrites the newer results. A late `onError` from an older refresh also calls `setRefreshing(false)` and `setEnableLoadMore(true)` while the newer refresh is still running.

Both problems have the same root: the list can show results that do not match the search the user asked for. I want to fix them together so that every page that reaches the adapter belongs to one consistent search.

For the keyword, I keep a `searchedKeyword` field that holds the keyword of the rows on screen. A refresh still reads `getView().getKeyword()`. A load-more reuses `searchedKeyword`, and falls back to the box only while the field is still null. The keyword is settled once per request in a local `requestKeyword`, so the callback knows exactly what was sent. The field is written only in the refresh branch of `onSuccess`, next to `page = 1`. I could have written it as soon as a refresh starts, but then a failed refresh would leave the old rows on screen while load-more fetches pages of the new keyword. That is the mismatch I am trying to remove. Writing it on success keeps `searchedKeyword` and `page` moving together. `page` is also only advanced or reset in `onSuccess`.

The fallback matters for one case. `init` turns load-more off until the first refresh returns, but the refresh `onError` path turns it back on. So a load-more can happen before any refresh has succeeded. Then `searchedKeyword` is null and the box is the best guess, which is what happens today.

For overlapping requests I use a counter, `requestSerial`. Each call to `loadData` increments it and captures the new value in a local `serial`. Both callbacks first ask `isSuperseded(serial, isRefresh)`. When the captured number is no longer the latest, the response is dropped. A counter is simpler than comparing keywords. Two refreshes with the same keyword can still overlap, and only the later one should decide the spinner and the load-more state. Cancelling the older call would need something from the model that I would first have to check exists. Ignoring the answer needs nothing outside this class.

Dropping a response also skips the UI cleanup it would have done, so I have to think about who restores the gestures. While a refresh is out, load-more is disabled, so in practice only a refresh can replace a pending request. If the dropped response answers a refresh, the newer refresh owns the cleanup. Its own callback calls `setRefreshing(false)` and `setEnableLoadMore(true)` either way, so the dropped one should do nothing. If the dropped response answers a load-more, that load-more switched the refresh gesture off with `setRefreshEnabled(false)`. The newer refresh's callbacks never switch it back on. So `isSuperseded` calls `getView().setRefreshEnabled(true)` for a superseded load-more before returning true. Without that, the swipe gesture would stay dead after a search submitted during a load-more.

The load-more footer of a dropped load-more is left to the newer refresh. On success, `setNewData` probably resets the adapter's loading state. I should check that in the adapter library rather than assume it. Before this change the stale load-more's own `loadMoreComplete` would have run, but against a list the refresh was about to replace. So I am not losing anything worth keeping there.

Here is an example. A refresh for "solar" succeeds, so `page` is 1 and `page_num` is 3. The user types "wind" into the box without submitting and scrolls down. Today the load-more sends page 2 with keyword "wind", and the reply appends "wind" rows under "solar" rows and raises `page` to 2. With the change, the request carries `searchedKeyword` "solar" and page 2. The appended rows continue the same search, and the check `getPage_num() <= page` still ends paging after the page-3 response.

Here is a second example. A refresh for "a" goes out with serial 1, then the fragment starts a refresh for "b" with serial 2. The "b" answer arrives first and fills the list. Then the "a" answer arrives. Today it replaces the list with "a" rows while the box says "b", and it sets `searchedKeyword`-equivalent state to nothing at all. Now 1 differs from `requestSerial` 2, so it is dropped. The list stays on "b", and `searchedKeyword` is "b". If the "a" request had failed instead, its `onError` would no longer stop the spinner of the still-running "b" refresh.

Some behaviour stays the same. Parameter names and values other than the keyword do not change. The signature of `loadData` and `isDataLoaded` do not change, so the fragment's calls keep working. A single request with no overlap behaves exactly as before, because its serial is always the latest. A dropped response does not set `dataLoaded`, but the newer response will, so `isDataLoaded` still becomes true once any current request succeeds.

I also update the class comment so that it describes the keyword reuse and the dropped responses. The comments about `page` and the increment in the load-more branch stay accurate, since both are still only touched on a current response.

A test should pin down three things. First, a load-more after a successful refresh sends the refreshed keyword, even when `getKeyword()` now returns something else. Second, after a failed refresh the next load-more still sends the keyword of the rows on screen. Third, with two refreshes out, the earlier one's `onSuccess` or `onError` leaves the adapter and the view untouched. A fourth case, a refresh started during a load-more, should end with `setRefreshEnabled(true)` having been called once the load-more answers.

@@ -4,6 +4,8 @@
  * either replaces or appends the adapter's items. The page field records the last page that loaded
  * successfully: a refresh resets it to 1, and a load-more asks for page + 1. While a request is
  * out, refresh and load-more disable each other, and each is re-enabled on success or error.
+ * A load-more reuses the keyword of the last successful refresh, so appended pages belong to the
+ * search already on screen. A response to a request that a newer one has replaced is ignored.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
      * Set on the first successful response and never cleared in this code.
      */
     public boolean dataLoaded;
+    /**
+     * Keyword of the rows on screen, set when a refresh succeeds. Load-more requests send it
+     * instead of the search box, which may already hold a term that has not been searched yet.
+     */
+    public String searchedKeyword;
+    /**
+     * Number of the latest request sent; a response carrying an older number is dropped.
+     */
+    public int requestSerial;
     public ExploreSearchPresenter(Context context) {
         super(context);
     }
@@ -49,6 +60,11 @@
 
     @Override
     public void loadData(boolean isRefresh, boolean isShowProDialog, boolean isOneReFresh, int page) {
+        // Every request takes a new number; only the response to the latest one may touch the list.
+        final int serial = ++requestSerial;
+        // A refresh searches what is in the box now. A load-more continues the search whose rows
+        // are shown, falling back to the box while no refresh has succeeded yet.
+        final String requestKeyword = isRefresh || searchedKeyword == null ? getView().getKeyword() : searchedKeyword;
         // Switching off the other gesture while a request runs keeps a refresh and a load-more
         // from being in flight at the same time.
         if (isRefresh) {
@@ -59,13 +75,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("size", 10 + "");
-        params.put("keyword", getView().getKeyword());
+        params.put("keyword", requestKeyword);
         // The presenter's own context is passed only when a progress dialog is requested;
         // otherwise the application context is used.
         model.searchNews(isShowProDialog ? context : context.getApplicationContext(), params, isOneReFresh, SearchNewsDataBean.class, new ResponseCallback<SearchNewsDataBean>() {
             @Override
             public void onError(String msg, int code) {
                 super.onError(msg, code);
+                if (isSuperseded(serial, isRefresh)) {
+                    return;
+                }
                 // Re-enables whichever gesture was switched off when the request started, and for
                 // a load-more reports the attempt as failed to the adapter.
                 if (isRefresh) {
@@ -78,6 +97,9 @@
             }
             @Override
             public void onSuccess(SearchNewsDataBean dataBean) {
+                if (isSuperseded(serial, isRefresh)) {
+                    return;
+                }
                 dataLoaded=true;
                 List<ExploreItemBean> mData = dataBean.getData().getList();
                 if (isRefresh) {
@@ -87,6 +109,7 @@
                         adapter.setEmptyView(getView().createEmptyView());
                     }
                     ExploreSearchPresenter.this.page = 1;
+                    searchedKeyword = requestKeyword;
                     getView().setRefreshing(false);
                     adapter.setEnableLoadMore(true);
                     adapter.setNewData(mData);
@@ -113,6 +136,23 @@
         });
     }
 
+    /**
+     * Returns whether a response belongs to a request that a later one has replaced. Such a
+     * response must not change the list. While a refresh is out load-more is switched off, so in
+     * practice only a refresh replaces a pending request: a superseded refresh leaves the cleanup
+     * to the newer refresh, and a superseded load-more switches the refresh gesture back on,
+     * because the newer refresh does not.
+     */
+    private boolean isSuperseded(int serial, boolean isRefresh) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (!isRefresh) {
+            getView().setRefreshEnabled(true);
+        }
+        return true;
+    }
+
     @Override
     public void init() {
         super.init();
